In the mobile issue traffic form, entering quantity, price, margin or rebate puts the cursor inside the number already there, so it must be deleted first or the digits mix. Focusing one of these fields should select its whole content, so typing replaces it.

The layout step puts the fields into the content group, adds that group to the view and stops there. Nothing in it reacts when a field gains focus, so a tap on quantity, price, margin or rebate does only what the browser does by default: it places a caret somewhere in the existing text. On a phone, that makes overwriting a number needlessly fiddly, and overwriting is the usual reason to tap one of these fields.

I want the view itself to react to focus on those four fields and call selectAll on the one concerned. Leaving this to the presenter would mean new methods on the view contract for something that is purely a matter of touch input. I leave out the two znesek amounts, which are probably results more than inputs, and the comment, where people add to the text and a full selection would invite losing it.

Take a quantity field showing 1. Today a tap followed by 5 gives 15 or 51, depending on where the caret lands. With the selection in place, the same tap and key give 5. An empty field simply has nothing to select, so typing 5 gives 5 both before and after. The field creator hands back plain components, so I check for TextField before attaching the listener; a property rendered as some other component keeps its default behaviour instead of failing with a cast error while the form is built.

The listener runs on the server, so each focus costs one round trip, and the selection arrives a moment after the tap. On a slow connection a very quick keystroke could get in first, which should be tried on a real device. Focus set from code should trigger the same selection, which suits these fields. A test should pin down that the four fields each have a focus listener after initialisation and that the comment field has none.

@@ -11,6 +11,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TextField;
@@ -111,6 +112,24 @@
 				znesekExclGstField, znesekField, komentarField, invoiceField);
 		
 		getLayout().addComponents(contentGroup);
+		
+		// These numbers are usually typed anew rather than corrected digit by digit.
+		selectAllTextOnFocus(kolicinaField);
+		selectAllTextOnFocus(cenaField);
+		selectAllTextOnFocus(marzaField);
+		selectAllTextOnFocus(rabatField);
+	}
+
+	private void selectAllTextOnFocus(Component field) {
+		if (field instanceof TextField) {
+			final TextField textField = (TextField) field;
+			textField.addFocusListener(new FieldEvents.FocusListener() {
+				@Override
+				public void focus(FieldEvents.FocusEvent event) {
+					textField.selectAll();
+				}
+			});
+		}
 	}
 
 	@Override
